The task list shows every category it is given, including those whose count is zero, so finished categories sit among the ones that still need work. Screens should be able to opt in to hiding zero-count categories and switch that on or off at any time. Categories without a count stay visible. Taps then report the position among the shown rows. Screens that don't opt in see no change.

At the moment setResults stores the list it receives directly in mTasksList and calls notifyDataSetChanged. Nothing between those two steps looks at the counts, so a category with nothing in it takes up a row like any other. A screen that wants only the outstanding categories has to filter its own list first, and must keep the full list itself if it wants to bring the empty ones back later.

I want the adapter to make that choice, as a switch that is off by default. The least intrusive way is to let mTasksList go on meaning "the rows on show" and to keep the supplied list in a second field. The row count, binding and tap handling probably all work from mTasksList, so they should stay consistent with one another without being touched. The alternative is to leave the full list in mTasksList and collapse the row views of empty categories, but the adapter would still count those rows and positions would include invisible entries. Filtering where the list comes in avoids both.

Take three categories with counts 3, 0 and 5. Today mTasksList holds all three and the last is at index 2. With the switch off that is still the result, and the field still refers to the very list the caller passed. With it on, mTasksList is a new list holding the 3 and the 5, so the last category is at index 1. That shift is visible to callers: MyTasksFragment registers itself for taps, and if it ever opts in it has to rely on the model it is handed, or on the shown position, and not index its own list. It opts in to nothing today, so it is unaffected, but I will say so in the setter's comment.

A few edges need a decision. A missing count is not the same as zero, so only a count that is present and equal to 0 hides a category; a null entry is kept for the same reason. A null list stays null, which also covers flipping the switch before any results have arrived. Changing the switch goes back through setResults with the stored full list, so hidden categories return without the screen supplying them again, and the rows are redrawn in the same step as the list changes. While the switch is on, the shown list is a copy, so changes made in place to the caller's list only appear at the next setResults or switch change.

Tests should pin down that the default leaves three rows for the example above, that switching on leaves two in their original order, and that switching off restores all three. They should also cover a category with a null count staying visible, a list made up only of zeros giving no rows, the switch being set before the first results, and the position and model reported for a tap on a row that follows a hidden one.

@@ -23,7 +23,13 @@
 public final class MyTasksAdapter extends RecyclerView.Adapter<MyTasksViewHolder> {
    private final Context context;
 
+   // The list as passed to setResults, kept so that hidden tasks can be shown again.
+   private ArrayList<MyTasksModel> mAllTasks;
+
+   // The rows on show: the same list as mAllTasks, or a filtered copy when empty tasks are hidden.
    private ArrayList<MyTasksModel> mTasksList;
+
+   private boolean mHideEmptyTasks;
 
    private OnItemClickListener mOnItemClickListener;
 
@@ -57,8 +63,35 @@
    }
 
    public final void setResults(ArrayList<MyTasksModel> mTasksList) {
-      this.mTasksList = mTasksList;
+      this.mAllTasks = mTasksList;
+      this.mTasksList = this.mHideEmptyTasks ? withoutEmptyTasks(mTasksList) : mTasksList;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Hides or shows the tasks whose count is zero; they are shown by default. While they are
+    * hidden, the position given to the click listener counts only the rows on show.
+    */
+   public final void setHideEmptyTasks(boolean hideEmptyTasks) {
+      this.mHideEmptyTasks = hideEmptyTasks;
+      this.setResults(this.mAllTasks);
+   }
+
+   private static final ArrayList<MyTasksModel> withoutEmptyTasks(ArrayList<MyTasksModel> tasks) {
+      if (tasks == null) {
+         return null;
+      }
+
+      ArrayList<MyTasksModel> shown = new ArrayList<>();
+      for (MyTasksModel model : tasks) {
+         Integer count = model != null ? model.getCount() : null;
+         // A missing count is unknown rather than zero, so that task stays.
+         if (count == null || count != 0) {
+            shown.add(model);
+         }
+      }
+
+      return shown;
    }
 
    @Override
